The three weapon types in the player plane's firing code repeat the same bullet-placement ladders six times. They are two loops per type, each with a four-way if/else chain that picks an x and y offset. Only a spread multiplier and an inner pull-in differ between the copies. That makes the volley geometry hard to read and easy to break when one copy is tuned and the others are not. The mirrored layout should be written once, with each type stating only its own numbers. Every bullet of every type must land exactly where it does today.

Inside the idle-timer branch, fire switches on weaponType and runs two loops for each type, one for main bullets and one for side bullets. Every loop body builds a Bullet and declares cx and cy as 0. It then walks an if/else chain over the index, 0 to 3, to choose the offsets, and calls setPosition with cx plus getX() and getY() minus 100 minus cy. That gives six chains of about twenty lines each. Read side by side, they describe one layout with a few numbers swapped.

For main bullets the pattern holds in every type. Index 0 and 1 are a mirrored pair at the bullet width times a spread, pulled in toward the centre by a fixed amount and lifted 15 + 5. Index 2 and 3 are a mirrored pair at the width times the same spread on the base line. The spread is 2 for type 1, 1 for type 3 and 3 for type 2. The pull-in is 18 for types 1 and 2 and 25 for type 3. Type 3 writes its pair as (bullet.width * -1 + 5 * 5) * 1 and (bullet.width * 1 + 5 * -5) * 1, which is just -w + 25 and w - 25, the same shape with a different pull.

The side bullets follow one pattern too. Index 0 and 1 sit centred at cy 20 and 40. Index 2 and 3 are a mirrored pair at 15 + 15 above the line, at the side bullet's width times a spread, pulled in by 45. Type 3 spells 45 as 15 + 15 * 2 and uses a spread of 2, like type 1, even though its main bullets use 1. Type 2 uses 3. So every side loop differs only in one multiplier, and every main loop only in a multiplier and a pull-in.

The cost is that the geometry lives in six places. Someone retuning how the inner pair sits has to find and change the matching lines in each chain. Nothing makes sure type 2's pair stays mirrored the way type 1's does, and the type 3 arithmetic hides that it is the same rule at all.

I plan to keep the switch and the loops and move only the placement into two private methods on the plane. One places a main bullet from its index, a spread and a pull-in. The other places a side bullet from its index and a spread. Each takes the Bullet itself rather than a width, because the main and side bullets are built from different table entries and may not share a width. Each loop then reads the width of the bullet it just made, as it does today. Each method computes cx and cy, negates cx for an even index, and makes the same setPosition call the loops make now, so the rule that every bullet sits 100 above getY() with cy lifting it further lives in one place.

I considered folding the whole case body, both loops included, into a single volley method taking three numbers, which would shrink the switch to three calls. That is a larger reshaping of fire than the problem needs. It would also move the bullet construction and the table lookups away from where the damage comment and the side-bullet comment explain them. The loops themselves are not the tangled part; the offset chains are. Returning two values from one offset helper is awkward, and two pairs of x and y helpers would only spread the rule further, so letting the helpers call setPosition is the smallest honest unit.

The sign handling needs care to stay exact. In the main helper, an index below 2 gets width times spread minus pull and a lift of 15 + 5. An index of 2 or 3 gets width times spread and no lift. The even index of each pair is then negated. Since -(a - b) equals -a + b in integer arithmetic, index 0 of type 1 comes out as -2w + 18, just as bullet.width * -1 * 2 + 18 does. For type 3 it comes out as -w + 25, matching the current expression.

Indexes past 3 matter too. The current chains leave cx and cy at 0 for any such index, which places the bullet at getX() and 100 above getY(). The new helpers keep that, because neither branch runs and negating 0 still gives 0. The tables probably never ask for more than four, but if they do, nothing moves.

The side helper follows the same shape. An index below 2 gets cx 0 and cy 20 times (k + 1), giving 20 and 40. An index of 2 or 3 gets width times spread minus 45 with a lift of 15 + 15, and the even one is negated. For k 0 that negation runs on a cx of 0, which does no harm.

With a bullet width of 10, here are two checks. For type 3 with j 0 the current code gives (-10 + 25) * 1 = 15 and cy 20, placing the bullet at getX() + 15 and getY() - 120. The new helper computes 10 * 1 - 25 = -15, negates it for the even index to 15, and uses the same lift, so the position is identical. For a type 2 side bullet with k 3 the current code gives 10 * 1 * 3 - 45 = -15 and cy 30. The helper computes 10 * 3 - 45 = -15 and leaves it alone for the odd index, landing at getX() - 15 and getY() - 130 either way.

The calls name the per-type numbers directly: placeMain(bullet, j, 2, 18) and placeSide(sideBullet, k, 2) for type 1, (1, 25) and 2 for type 3, and (3, 18) and 3 for type 2. Those arguments are now the only thing that differs between the cases, which is exactly what the case comments already describe in words.

The rest of fire stays untouched. The same Bullet constructors run with the same table entries, bullets are appended to playerBullets in the same order, the switch still has no default, and the cooldown from fireCooldownTable still starts after it whether or not a case matched. No caller sees a new name, and the public surface of the plane does not change. The two new methods are private.

The comment at the top of the idle branch says each case gives main and side bullets their own offsets. That stops being true once the offsets are shared, so I am rewording it to say the cases pass their spread and pull-in to the shared placement. The sentence about getX plus cx and 100 above getY moves into the helpers' documentation, next to the code it describes.

A test worth writing sets each weapon type in turn at each powerLevel, calls fire once, and reads back the x and y of every bullet added to playerBullets relative to the plane's getX() and getY(). It should pin the mirrored pairs, the 15 + 5 lift of the inner main pair, the 20, 40 and 30 side lifts, and type 3's mixed spreads of 1 for main and 2 for side bullets, using the actual bullet widths. Running it against both layouts should give the same numbers.

@@ -259,6 +259,57 @@
         }
     }
 
+    /**
+     * Places main bullet j at getX plus cx and 100 above getY, with cy lifting it further. Pairs
+     * 0/1 and 2/3 mirror each other with the even index on the left: the first pair sits spread
+     * bullet widths out, pulled in by pull and lifted 20, the second pair sits spread widths out on
+     * the base line, and any later index stays at the centre on the base line.
+     */
+    private void placeMain(Bullet bullet, int j, int spread, int pull)
+    {
+        int cx = 0;
+        int cy = 0;
+        if (j < 2)
+        {
+            cx = bullet.width * spread - pull;
+            cy = 15 + 5;
+        } else
+        if (j < 4)
+        {
+            cx = bullet.width * spread;
+        }
+        if (j % 2 == 0)
+        {
+            cx = -cx;
+        }
+        bullet.setPosition(cx + getX(), getY() - 100 - cy);
+    }
+
+    /**
+     * Places side bullet k the same way as placeMain. Side bullets 0 and 1 sit centred 20 and 40
+     * above the main line, 2 and 3 mirror each other 30 above it at spread bullet widths pulled in
+     * by 45, and any later index stays at the centre on the base line.
+     */
+    private void placeSide(Bullet bullet, int k, int spread)
+    {
+        int cx = 0;
+        int cy = 0;
+        if (k < 2)
+        {
+            cy = 20 * (k + 1);
+        } else
+        if (k < 4)
+        {
+            cx = bullet.width * spread - 45;
+            cy = 15 + 15;
+        }
+        if (k % 2 == 0)
+        {
+            cx = -cx;
+        }
+        bullet.setPosition(cx + getX(), getY() - 100 - cy);
+    }
+
     public void fire()
     {
         // A volley fires only while fireTimer is idle. The cooldown started after the switch
@@ -266,8 +317,8 @@
         // case matches.
         if (fireTimer.idle)
         {
-            // Every bullet is set at getX plus cx and 100 above getY, with cy lifting it further.
-            // Each case gives main bullets 0..3 and side bullets 0..3 their own offsets.
+            // Each case passes only its spread and pull-in; placeMain and placeSide hold the
+            // offsets shared by every type.
             switch (weaponType)
             {
             case 1: // 主机1
@@ -278,29 +329,7 @@
                     // Damage is bulletDamage, set by grade in the constructor, so powerLevel
                     // changes bullet count, type value and speed but not damage.
                     Bullet bullet = new Bullet(typeCode, PlaneConfig.bulletTable[getWeaponType() - 1][powerLevel], PlaneConfig.bulletSpeedTable[getWeaponType() - 1][powerLevel], 0, bulletDamage);
-                    int cx = 0;
-                    int cy = 0;
-                    if (j == 0)
-                    {
-                        cx = bullet.width * -1 * 2 + 18;
-                        cy = 15 + 5;
-                    } else
-                    if (j == 1)
-                    {
-                        cx = bullet.width * 1 * 2 - 18;
-                        cy = 15 + 5;
-                    } else
-                    if (j == 2)
-                    {
-                        cx = (bullet.width * -1) * 2;
-                        cy = 0;
-                    } else
-                    if (j == 3)
-                    {
-                        cx = (bullet.width * 1) * 2;
-                        cy = 0;
-                    }
-                    bullet.setPosition(cx + getX(), getY() - 100 - cy);
+                    placeMain(bullet, j, 2, 18);
                     PlaneFightView.bulletManager.playerBullets.addElement(bullet);
                 }
 
@@ -309,29 +338,7 @@
                 for (int k = 0; k < PlaneConfig.sideShotCountTable[getWeaponType() - 1][powerLevel]; k++)
                 {
                     Bullet sideBullet = new Bullet(typeCode, PlaneConfig.sideBulletTable[getWeaponType() - 1][powerLevel], PlaneConfig.bulletSpeedTable[getWeaponType() - 1][powerLevel], 0, bulletDamage);
-                    int cx = 0;
-                    int cy = 0;
-                    if (k == 0)
-                    {
-                        cx = 0;
-                        cy = 20;
-                    } else
-                    if (k == 1)
-                    {
-                        cx = 0;
-                        cy = 40;
-                    } else
-                    if (k == 2)
-                    {
-                        cx = sideBullet.width * -1 * 2 + 45;
-                        cy = 15 + 15;
-                    } else
-                    if (k == 3)
-                    {
-                        cx = sideBullet.width * 1 * 2 - 45;
-                        cy = 15 + 15;
-                    }
-                    sideBullet.setPosition(cx + getX(), getY() - 100 - cy);
+                    placeSide(sideBullet, k, 2);
                     PlaneFightView.bulletManager.playerBullets.addElement(sideBullet);
                 }
                 break;
@@ -341,58 +348,14 @@
                 for (int j = 0; j < PlaneConfig.shotCountTable[getWeaponType() - 1][powerLevel]; j++)
                 {
                     Bullet bullet = new Bullet(typeCode, PlaneConfig.bulletTable[getWeaponType() - 1][powerLevel], PlaneConfig.bulletSpeedTable[getWeaponType() - 1][powerLevel], 0, bulletDamage);
-                    int cx = 0;
-                    int cy = 0;
-                    if (j == 0)
-                    {
-                        cx = (bullet.width * -1 + 5 * 5) * 1;
-                        cy = 15 + 5;
-                    } else
-                    if (j == 1)
-                    {
-                        cx = (bullet.width * 1 + 5 * -5) * 1;
-                        cy = 15 + 5;
-                    } else
-                    if (j == 2)
-                    {
-                        cx = (bullet.width * -1) * 1;
-                        cy = 0;
-                    } else
-                    if (j == 3)
-                    {
-                        cx = bullet.width * 1 * 1;
-                        cy = 0;
-                    }
-                    bullet.setPosition(cx + getX(), getY() - 100 - cy);
+                    placeMain(bullet, j, 1, 25);
                     PlaneFightView.bulletManager.playerBullets.addElement(bullet);
                 }
 
                 for (int k = 0; k < PlaneConfig.sideShotCountTable[getWeaponType() - 1][powerLevel]; k++)
                 {
                     Bullet sideBullet = new Bullet(typeCode, PlaneConfig.sideBulletTable[getWeaponType() - 1][powerLevel], PlaneConfig.bulletSpeedTable[getWeaponType() - 1][powerLevel], 0, bulletDamage);
-                    int cx = 0;
-                    int cy = 0;
-                    if (k == 0)
-                    {
-                        cx = 0;
-                        cy = 20;
-                    } else
-                    if (k == 1)
-                    {
-                        cx = 0;
-                        cy = 40;
-                    } else
-                    if (k == 2)
-                    {
-                        cx = sideBullet.width * -1 * 2 + (15 + 15 * 2);
-                        cy = 15 + 15;
-                    } else
-                    if (k == 3)
-                    {
-                        cx = sideBullet.width * 1 * 2 + -(15 + 15 * 2);
-                        cy = 15 + 15;
-                    }
-                    sideBullet.setPosition(cx + getX(), getY() - 100 - cy);
+                    placeSide(sideBullet, k, 2);
                     PlaneFightView.bulletManager.playerBullets.addElement(sideBullet);
                 }
 
@@ -403,58 +366,14 @@
                 for (int j = 0; j < PlaneConfig.shotCountTable[getWeaponType() - 1][powerLevel]; j++)
                 {
                     Bullet bullet = new Bullet(typeCode, PlaneConfig.bulletTable[getWeaponType() - 1][powerLevel], PlaneConfig.bulletSpeedTable[getWeaponType() - 1][powerLevel], 0, bulletDamage);
-                    int cx = 0;
-                    int cy = 0;
-                    if (j == 0)
-                    {
-                        cx = bullet.width * -1 * 3 + 18;
-                        cy = 15 + 5;
-                    } else
-                    if (j == 1)
-                    {
-                        cx = bullet.width * 1 * 3 - 18;
-                        cy = 15 + 5;
-                    } else
-                    if (j == 2)
-                    {
-                        cx = (bullet.width * -1) * 3;
-                        cy = 0;
-                    } else
-                    if (j == 3)
-                    {
-                        cx = (bullet.width * 1) * 3;
-                        cy = 0;
-                    }
-                    bullet.setPosition(cx + getX(), getY() - 100 - cy);
+                    placeMain(bullet, j, 3, 18);
                     PlaneFightView.bulletManager.playerBullets.addElement(bullet);
                 }
 
                 for (int k = 0; k < PlaneConfig.sideShotCountTable[getWeaponType() - 1][powerLevel]; k++)
                 {
                     Bullet sideBullet = new Bullet(typeCode, PlaneConfig.sideBulletTable[getWeaponType() - 1][powerLevel], PlaneConfig.bulletSpeedTable[getWeaponType() - 1][powerLevel], 0, bulletDamage);
-                    int cx = 0;
-                    int cy = 0;
-                    if (k == 0)
-                    {
-                        cx = 0;
-                        cy = 20;
-                    } else
-                    if (k == 1)
-                    {
-                        cx = 0;
-                        cy = 40;
-                    } else
-                    if (k == 2)
-                    {
-                        cx = sideBullet.width * -1 * 3 + 45;
-                        cy = 15 + 15;
-                    } else
-                    if (k == 3)
-                    {
-                        cx = sideBullet.width * 1 * 3 - 45;
-                        cy = 15 + 15;
-                    }
-                    sideBullet.setPosition(cx + getX(), getY() - 100 - cy);
+                    placeSide(sideBullet, k, 3);
                     PlaneFightView.bulletManager.playerBullets.addElement(sideBullet);
                 }
 
